When a request comes back with a non-2xx status, the response gives the caller only the status code. The text of the body is thrown away, because the body is read only for successful responses. Servers usually explain rejected requests, such as a bad parameter or an expired session, in that error body. Callers today cannot log that explanation or show it to the user. Callers need a way to read the body of an unsuccessful response as UTF-8 text, read once, just as they read the normal body today. Successful responses must behave exactly as they do now.

The result class wraps the open `HttpURLConnection` and the status code. `getString()` reads the body once. It does so only when `mCode` is at least 200 and below 300, and it pulls the bytes from `mConnection.getInputStream()`. For any other status it leaves `mString` null and returns null. That check is deliberate. For a 4xx or 5xx status, `getInputStream()` throws, so the body the server sent sits unread in `getErrorStream()`. Nothing in the class ever touches that stream. A caller that gets a 400 therefore knows only the number 400, never the reason.

The natural fix follows the pattern `getString()` already uses, applied to the other stream. I add a second accessor, `getErrorString()`. It returns the error body as UTF-8 text, read once and remembered, with its own `mErrorRead` and `mErrorString` fields. That way reading one body never disturbs the other. I considered making `getString()` fall back to the error stream for non-2xx codes. That would silently change what existing callers get. The request code that calls `get` and `post` probably treats a non-null string as a successful payload and parses it, so a JSON error object would be handed to the success path. A separate method keeps the current contract of `getString()` exactly as it is.

`getErrorString()` is the mirror image of the existing guard. It reads only when the code is below 200 or at least 300. For a 2xx response it returns null without touching the connection. `getErrorStream()` may itself return null, for example when the server sent no body at all. I check for that before reading, and `mErrorString` simply stays null in that case. Read failures are logged through `Logger.e` and also leave null. The stream is closed with `IOUtil.close` in a `finally` block, the same way `getString()` handles it.

Both methods would otherwise need the same buffered copy loop. So I move the loop into a small private static helper, `readStream`. It copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the bytes as "utf-8". `getString()` then sets `mString` from that helper. Its behaviour does not change: same buffer size, same charset, same exception path. The helper throws `IOException`, which the existing catch in `getString()` already handles.

Take two examples. First, suppose the server answers 400 with the body {"error":"bad param"}. Today `getCode()` gives 400, `getString()` gives null, and the explanation is lost. After the change, `getCode()` and `getString()` return the same values, and `getErrorString()` returns the text {"error":"bad param"}. A second call returns the cached text without reading again. Second, suppose the server answers 200 with the body ok. `getString()` returns "ok" before and after the change, and `getErrorString()` returns null without opening any stream.

Like `getString()`, the new method uses `mConnection` directly. It has to be called before `close()`, which sets the connection to null. I keep that ordering rule the same for both readers rather than treating the new one differently. The class comment calls the result "status code and body". I widen it to mention the error body. I also point the `getString()` comment at the new method, so a reader who sees null for a non-2xx status knows where the text went.

No imports change. `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and `getErrorStream()` is standard `HttpURLConnection` API. The static `get` and `post` entry points and `execute` stay the same. Every current caller compiles and behaves as before, since nothing they call changes shape or result.

A test should pin down the following. A 4xx response with a body gives that body from `getErrorString()`, and `getString()` still returns null for it. A 2xx response gives null from `getErrorString()` and the unchanged text from `getString()`. An error status with an empty or missing body gives null from `getErrorString()` rather than an exception. Calling either accessor twice returns the same string without reading again.

@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * Response of one request: status code and body. close() releases the connection.
+	 * Response of one request: status code, body and error body. close() releases the connection.
 	 */
 	public static class HttpResult {
 		private HttpURLConnection mConnection;
 		private int mCode;
 		private String mString;
 		private boolean mRead;
+		private String mErrorString;
+		private boolean mErrorRead;
 
 		HttpResult(HttpURLConnection connection, int code) {
 			mConnection = connection;
@@ -82,8 +84,8 @@
 		}
 
 		/**
-		 * The body as UTF-8 text, read once. Null when the status is not 2xx or the body cannot be
-		 * read.
+		 * The body as UTF-8 text, read once. Null when the status is not 2xx (see getErrorString) or
+		 * the body cannot be read.
 		 */
 		public String getString() {
 			if (!mRead) {
@@ -92,13 +94,7 @@
 					InputStream in = null;
 					try {
 						in = mConnection.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buff = new byte[4096];
-						int len;
-						while ((len = in.read(buff)) != -1) {
-							baos.write(buff, 0, len);
-						}
-						mString = new String(baos.toByteArray(), "utf-8");
+						mString = readStream(in);
 					} catch (IOException e) {
 						Logger.e(e);
 					} finally {
@@ -109,6 +105,40 @@
 			return mString;
 		}
 
+		/**
+		 * The error body as UTF-8 text, read once. Null when the status is 2xx, the server sent no
+		 * body, or the body cannot be read.
+		 */
+		public String getErrorString() {
+			if (!mErrorRead) {
+				mErrorRead = true;
+				if (mCode < 200 || mCode >= 300) {
+					InputStream in = null;
+					try {
+						in = mConnection.getErrorStream();
+						if (in != null) {
+							mErrorString = readStream(in);
+						}
+					} catch (IOException e) {
+						Logger.e(e);
+					} finally {
+						IOUtil.close(in);
+					}
+				}
+			}
+			return mErrorString;
+		}
+
+		private static String readStream(InputStream in) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				baos.write(buff, 0, len);
+			}
+			return new String(baos.toByteArray(), "utf-8");
+		}
+
 		public void close() {
 			if (mConnection != null) {
 				mConnection.disconnect();
